The test host only looks at a promise at the instant the native method returns. A module that settles its promise later, from a background thread or from a task it posted to the main looper, makes `call` return null and `rejection` fail with "resolved null". Neither says what really happened. Events emitted after a call have the same problem, so tests and the example write their own polling loops.

The host should wait a bounded time for late promises and late events, letting main-looper work run meanwhile. It should fail clearly when nothing arrives. Like the bridge, a promise that is settled twice should keep its first settlement.

Today `invoke` builds an `Outcome`, appends it as the last argument when the method has exactly one more parameter than the arguments given, and calls the method reflectively. It then returns the outcome at once. The comment before the return states the limit plainly: only a promise settled during the call is seen. `call` decides between success and failure by whether `code` is null, and `rejection` decides the same way. So a promise that nobody has touched yet looks exactly like a resolve with null.

That is a real gap for this program. Several of the modules probably do their work off the calling thread. The XMPP module, for instance, is the kind that connects in the background, and the example program loops up to a hundred times over `eventData` for a state event rather than asking the host to wait. Take a module whose method hands its promise to an executor that later calls `resolve("ok")`. Under the present lines `call` returns null and the test compares null with "ok". If the method rejects later with code "10103", `rejection` throws "resolved null". Both messages point away from the actual cause.

There is a second way a promise can arrive late under Robolectric. If a module posts its work to the main looper, the task sits there until the test thread idles the looper. Waiting on a latch from the test thread would then never see the settlement. Any waiting therefore has to give the main looper a chance to run between checks. It cannot simply block.

I want one small waiting primitive that both promises and events use. It takes a condition and a description. It checks the condition first, so work finished during the call is taken exactly as it is and nothing posted meanwhile runs early. After that it loops: if the deadline has passed it fails, otherwise it calls `ShadowLooper.idleMainLooper()`, sleeps briefly and checks again. `ShadowLooper` belongs to Robolectric, which the file already uses through `RuntimeEnvironment`, so this adds an import but no new dependency. An interrupt during the sleep restores the interrupt flag and turns into an `AssertionError`, which matches how the file already reports an `IllegalAccessException` or `InvocationTargetException` from the reflective call.

I considered a `CountDownLatch` inside `Outcome` with a timed await. It would be tidy for background threads, but it would block the very thread that has to idle the main looper. Polling with looper idling covers both cases with one loop. The ten-millisecond sleep costs nothing when the promise is already settled, because the first check returns before any sleep.

The wait only happens when the host actually handed the method a promise. When the parameter count does not match, the arguments go through unchanged and the outcome stays empty on purpose. That path keeps returning null from `call`, as its comment says. Waiting there would only burn the whole timeout. So `invoke` records whether it appended the outcome and waits only in that case.

The timeout needs a value and a way to change it. I am making it a public field defaulting to five seconds, next to the other state that tests already reach into, such as `context` and `events`. A test that drives a slow connection can raise it. A test that wants an unsettled promise to fail fast can lower it. When time runs out, the message names the module and method: for a module "Crypto" and method "signForBackend" it reads "waited 5000 ms for Crypto.signForBackend to settle its promise". That says directly what went wrong, where the old path would have reported "resolved null".

This deliberately changes one outcome. A method that takes a promise and never settles it used to make `call` return null. Now it fails after the timeout. That is the point of the task: a promise JS would wait on forever is a defect the test should catch. Every promise-taking call that settles, whether synchronously or later, gets what it got before or better.

With a settlement possibly arriving from another thread, `Outcome` has to be safe to share. I am making `resolve` and `reject` synchronized. I am also adding a volatile `settled` flag that is written after the value, code and message are stored. The polling thread reads the flag through a method reference, and the volatile write-then-read gives it a consistent view of the fields that follow. The React Native bridge ignores any settlement after the first one. Until now the host let a reject win whenever it came and the last of several resolves win, which could show a test a result JS would never receive. The first settlement now sticks, and the comment on the class is updated to say so and to state how `code` still tells the two outcomes apart.

Events get the same treatment. A new `awaitEvent` takes a name and a predicate over the event data, and returns the data of the first matching event in emission order. It waits through the same primitive while none has arrived, and a second form accepts any event of that name. It scans `eventData`, so events emitted before the call count too: a test can start the work first and wait afterwards without a race. `events` is already a `CopyOnWriteArrayList`, so reading it while a background thread appends is safe. The chosen data is carried out of the lambda in a one-element array, which keeps the condition a plain `BooleanSupplier`.

The comments need to follow. The header paragraph describes calls as reading what the promise was settled with, and the class Javadoc speaks only of calls by name with a promise. The header now says the host waits for it and that events can be awaited the same way, and the class Javadoc says the promise may be settled after the call returns. The comment before `invoke`'s return claimed only in-call settlements are seen, so it becomes an explanation of why the host waits only when it appended a promise. The Javadocs of `call` and `rejection` mention the wait. The comment about the outcome staying empty when no promise is appended remains true as written.

Nothing a caller passes today changes meaning. `map`, `array`, `realmKey`, `eventData` and the `events` list keep their behaviour. The existing call sites keep compiling, and the argument handling for a lone null, as in `writeTrackingId`, is unchanged. A test should pin down three cases. A method that resolves on a background thread yields its value from `call`, and one that rejects later yields its code from `rejection`. A method that never settles fails with the timeout message after a lowered `timeoutMillis`. A method that resolves and then rejects is seen as resolved. For events, an event emitted from a posted main-looper task should be returned by `awaitEvent` without any hand-written loop.

@@ -3,7 +3,9 @@
  * The constructor installs the keystore provider and builds a ReactApplicationContext over the
  * test application, with an event sink that records every emitted event. It also registers the
  * modules the app package creates, by name. call and rejection find a @ReactMethod by reflection,
- * append a Promise when the method takes one, and read what it was settled with. map and array
+ * append a Promise when the method takes one, and wait for what it was settled with, also when a
+ * module settles it after returning, from another thread or from a task posted to the main looper.
+ * awaitEvent waits the same way for an event that is emitted after a call returns. map and array
  * build bridge arguments, and plain turns bridge results into Java maps and lists so tests can
  * compare them with equals.
  */
@@ -30,14 +32,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import util.RealmKeyProvider;
 
 /**
  * Plays React Native's part for the tests and the example, on a device whose keystore is installed:
- * the context over the application, the JS side's event emitter, the modules taken from TKChatPackage, and calls by name with a promise.
+ * the context over the application, the JS side's event emitter, the modules taken from TKChatPackage, and calls by name with a promise
+ * that may be settled after the call returns.
  */
 public class JsHost {
   /**
@@ -52,6 +58,11 @@
    * replace the first.
    */
   private final Map<String, NativeModule> modules = new HashMap<>();
+  /**
+   * How long call and rejection wait for a promise, and awaitEvent for its event, before failing.
+   * Work that a module finishes during the call is taken at once; only later work waits.
+   */
+  public long timeoutMillis = 5_000;
 
   public JsHost() {
     // The device installs its keystore at boot.
@@ -66,7 +77,10 @@
     }
   }
 
-  /** Calls the method as JS does and gives what its promise resolved with. */
+  /**
+   * Calls the method as JS does and gives what its promise resolved with, waiting up to
+   * timeoutMillis when the module settles it after returning.
+   */
   public Object call(String module, String method, Object... args) {
     // A rejection becomes an assertion failure carrying code and message, so a test expecting
     // success fails with the reason.
@@ -77,7 +91,10 @@
     return outcome.value;
   }
 
-  /** Calls the method as JS does and gives the code its promise rejected with. */
+  /**
+   * Calls the method as JS does and gives the code its promise rejected with, waiting up to
+   * timeoutMillis when the module settles it after returning.
+   */
   public String rejection(String module, String method, Object... args) {
     // A resolve here is the failure, and the message shows the value that came back.
     Outcome outcome = invoke(module, method, args);
@@ -97,6 +114,30 @@
       }
     }
     return data;
+  }
+
+  /**
+   * Waits for an event of that name whose data the test accepts and gives that data. Events that
+   * arrived before this call count too, so a test can start the work first and wait afterwards.
+   */
+  public Object awaitEvent(String name, Predicate<Object> accepts) {
+    // Carries the chosen data out of the condition, which only answers whether it was found.
+    Object[] found = new Object[1];
+    await(() -> {
+      for (Object data : eventData(name)) {
+        if (accepts.test(data)) {
+          found[0] = data;
+          return true;
+        }
+      }
+      return false;
+    }, "an event " + name);
+    return found[0];
+  }
+
+  /** Waits for the first event of that name and gives its data. */
+  public Object awaitEvent(String name) {
+    return awaitEvent(name, data -> true);
   }
 
   /** The key that the storage modules load under that name, to write older stores with. */
@@ -156,12 +197,14 @@
       if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
         Outcome outcome = new Outcome();
         Object[] full = args;
+        boolean promised = false;
         // The promise goes last only when the method has exactly one parameter more than the
         // arguments given. Otherwise the arguments are passed as they are and the outcome stays
         // empty, so call returns null.
         if (candidate.getParameterCount() == args.length + 1) {
           full = Arrays.copyOf(args, args.length + 1);
           full[args.length] = outcome;
+          promised = true;
         }
         try {
           // Anything the method throws arrives wrapped in InvocationTargetException and becomes an
@@ -170,11 +213,38 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
           throw new AssertionError(e);
         }
-        // Read right after the method returns, so only a promise settled during the call is seen.
+        // A promise handed to the method may be settled later, by another thread or by a task the
+        // method posted to the main looper, so wait for it; without a promise there is nothing that
+        // could settle the outcome, and waiting would only run out the timeout.
+        if (promised) {
+          await(outcome::isSettled, module + "." + method + " to settle its promise");
+        }
         return outcome;
       }
     }
     throw new AssertionError("no @ReactMethod " + module + "." + method);
+  }
+
+  /**
+   * Returns once done holds, letting the main looper run what modules posted to it meanwhile, and
+   * fails once timeoutMillis have passed without it.
+   */
+  private void await(BooleanSupplier done, String what) {
+    // Checked before the looper runs anything, so work finished during a call is taken as it is.
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("waited " + timeoutMillis + " ms for " + what);
+      }
+      // Tasks a module posted to the main looper run only when the test thread lets them.
+      ShadowLooper.idleMainLooper();
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError(e);
+      }
+    }
   }
 
   private static Object plain(Object value) {
@@ -187,23 +257,35 @@
   }
 
   /**
-   * Keeps what resolve or reject set; code stays null unless reject ran, which is how call and
-   * rejection tell the two apart.
+   * Keeps what the first resolve or reject set, as the bridge ignores any later one; code stays
+   * null unless reject came first, which is how call and rejection tell the two apart. A module may
+   * settle it on another thread, so settled is written last and read before the other fields.
    */
   private static class Outcome implements Promise {
+    private volatile boolean settled;
     Object value;
     String code;
     String message;
 
     @Override
-    public void resolve(Object value) {
-      this.value = plain(value);
+    public synchronized void resolve(Object value) {
+      if (!settled) {
+        this.value = plain(value);
+        settled = true;
+      }
     }
 
     @Override
-    public void reject(String code, String message) {
-      this.code = code;
-      this.message = message;
+    public synchronized void reject(String code, String message) {
+      if (!settled) {
+        this.code = code;
+        this.message = message;
+        settled = true;
+      }
+    }
+
+    boolean isSettled() {
+      return settled;
     }
   }
 }
